SwapSubmitClickListener is told twice which screen it serves: once by the constructor called and again by the id. If the two disagree, a click meets a null activity, and with an unknown id it silently does nothing. The code should hold only the information it needs, so that such a mismatched listener cannot be built.

The activity handed in should alone decide what a click does, whatever number comes with it. Both constructors keep their parameters, so existing calls with 3 and 4 still compile and behave as they do today. The comments should describe the new rule.

The listener carries three pieces of state for one decision. There is an int id, a CurrencyActivity field and a FeedbackActivity field, and each constructor sets the id and just one of the two activities. On a click, the switch reads the id and then trusts that the matching field was filled. Nothing ties the two together except the header comment, which warns that id 3 must come with a CurrencyActivity and id 4 with a FeedbackActivity.

The cause is that the constructor overload already answers the question the id asks. Whoever passes a CurrencyActivity can only want the swap, because that is the only branch that uses that type, and the same holds for FeedbackActivity and submit. The id is therefore either redundant or wrong. It also has a cost for readers: neither activity field can be final as written, both need a comment saying that one of them stays null, and the switch needs a default branch for numbers that have no meaning here.

I want the choice made once, at construction, and kept as a single final field holding what a click does. A Runnable fits: each constructor builds the one for its own screen, and onClick just runs it. The two activity fields, the stored id and the switch then have no job left. The two swap statements move into a small method of their own, so both actions have the same shape, each taking the activity it works on.

The nearest alternative is to keep both activity fields and branch on which one is non-null. That drops the id but leaves the half-filled object and its explanatory comment, so the awkward part survives. Another is to check the id in the constructor and throw on a mismatch, which adds code to guard a parameter that carries no information. Splitting the class in two would be cleaner still, but the currency screen and the feedback screen both construct this class by name, and that would spill the work into them for little gain.

Those two screens are also why the constructor parameters stay in their present order and types. The currency screen passes itself, 3 and its binding; the feedback screen passes its binding, 4 and itself. Both calls have to keep compiling, so id remains a parameter that is no longer read, just as binding is already accepted and not used by either constructor. The header comment should say this about the id, otherwise the next reader will look for its effect. I mark the activity parameter final because an anonymous class captures it, and that changes nothing for a caller. I prefer the anonymous class to a lambda here only because it asks nothing of the project's language level.

Take the normal swap first. With a CurrencyActivity, id 3 and isReversed false, a click today enters case 3, sets isReversed to true and calls updateConversion once. Afterwards the click runs the stored action, which flips the same flag to true and makes the same single call, in the same order. A second click brings the flag back to false in both versions. For the feedback screen with id 4, the click reaches submitFeedback either way, and the check for an empty selection still comes first.

Now a mismatch. A FeedbackActivity passed with id 3 today enters case 3 and dereferences currency, which is null, so the click throws a NullPointerException. Afterwards the same construction submits feedback, since that is the only thing this screen can ask for. A CurrencyActivity passed with id 7 falls to default today and the click does nothing; afterwards it swaps. Mismatches like these are the only cases whose results differ, and neither of the two screens passes such a number, so a user should notice nothing.

submitFeedback can take the activity as a parameter named feedback, the same name as the field it replaces. Its body then reads as it does now and needs no rewording, which keeps the risk in the mail part low. With no instance state left to read, both action methods can be static, which makes it plain that they depend only on what they are given. The class Javadoc also has to change, because it lists the two behaviours under the numbers 3 and 4; it should name the activity types instead.

A test should pin that a listener built with a CurrencyActivity flips isReversed and recomputes once per click, and that one built with a FeedbackActivity takes the submit path. It is worth repeating each with an unrelated id, to fix the rule that the number has no say. Activities are awkward to construct in a plain unit test, so this probably needs mocks or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * One click listener serves two screens, chosen by id. Each constructor fills only the activity
- * field its id uses, so id 3 must come with a CurrencyActivity and id 4 with a FeedbackActivity,
- * or onClick meets a null field. Swap flips the currency screen's isReversed flag and asks it to
- * recompute; submit builds a mail intent from the chosen reasons.
+ * One click listener serves two screens, chosen by constructor: the one taking a CurrencyActivity
+ * swaps, the one taking a FeedbackActivity submits. Both still accept an id for their callers, but
+ * it is not read. Swap flips the currency screen's isReversed flag and asks it to recompute;
+ * submit builds a mail intent from the chosen reasons.
  */
 package adapters;
 
@@ -20,43 +20,45 @@
 import databinding.FeedbackActivityBinding;
 
 /**
- * 3: the converter's swap: the other amount field becomes the one typed in, converting the other way.
- * 4: Submit on the feedback screen: hands the chosen reasons to the user's mail app.
+ * CurrencyActivity: the converter's swap: the other amount field becomes the one typed in,
+ * converting the other way.
+ * FeedbackActivity: Submit: hands the chosen reasons to the user's mail app.
  */
 public final class SwapSubmitClickListener implements View.OnClickListener {
-    private final int id;
     /**
-     * Only one of these two fields is set, depending on the constructor; the other stays null.
+     * What a click does, settled by the constructor for the screen it is given.
      */
-    private CurrencyActivity currency;
-    private FeedbackActivity feedback;
+    private final Runnable action;
 
-    public SwapSubmitClickListener(CurrencyActivity activity, int id, CurrencyActivityBinding binding) {
-        this.currency = activity;
-        this.id = id;
+    public SwapSubmitClickListener(final CurrencyActivity activity, int id, CurrencyActivityBinding binding) {
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                swap(activity);
+            }
+        };
     }
 
-    public SwapSubmitClickListener(FeedbackActivityBinding binding, int id, FeedbackActivity activity) {
-        this.feedback = activity;
-        this.id = id;
+    public SwapSubmitClickListener(FeedbackActivityBinding binding, int id, final FeedbackActivity activity) {
+        this.action = new Runnable() {
+            @Override
+            public void run() {
+                submitFeedback(activity);
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
-        switch (id) {
-            case 3:
-                currency.isReversed = !currency.isReversed;
-                currency.updateConversion();
-                break;
-            case 4:
-                submitFeedback();
-                break;
-            default:
-                break;
-        }
+        action.run();
     }
 
-    private void submitFeedback() {
+    private static void swap(CurrencyActivity currency) {
+        currency.isReversed = !currency.isReversed;
+        currency.updateConversion();
+    }
+
+    private static void submitFeedback(FeedbackActivity feedback) {
         // An empty selection stops here with a message before any intent is built.
         if (feedback.selectedOptions.isEmpty()) {
             MessageUtils.userMessage(feedback, feedback.getString(R.string.choose_feedback_reason));
